When a popup overflows its monitor and the fallback alignment does not help, the positioner clamps it exactly against the monitor's edge. Menus and tooltips then sit flush with the screen border, with no breathing room. That looks cramped, and on some displays the popup's border gets lost against the bezel. Callers should be able to ask for a minimum distance between the popup and every monitor edge. The unit should match the offsets. Existing positioners must keep behaving exactly as they do now unless they ask for a margin.

Today getPopupPosition handles each axis the same way. It asks the axis alignment for a position. If the popup would start before the monitor's origin or end past the origin plus the monitor's size, it retries with the alignment's fallback. Whatever comes out is then clamped. The bounds in both the overflow test and the clamp are the raw monitor edges, screen.getX() and screen.getX() + screen.getWidthInPixels(), and the vertical pair likewise. So the best a clamped popup can do is touch the edge. Nothing lets a caller keep it a few pixels inside.

I want an optional screen margin that shrinks the usable area on all four sides. The existing four-argument constructor is what subclasses call, since WidgetRelativePopupPositioner extends this class and chains to it. It stays, and delegates with a margin of zero. A new five-argument constructor takes the margin, and a getter exposes it next to the offset getters. A negative margin would let popups go off-screen. The constructor therefore asserts non-negativity with the same GuiToolkitCoreProject.nick pattern the file already uses, rather than silently fixing the value.

For units, I follow areOffsetsInDips. The offsets are already converted with popupWidget.dipToPixel after setMonitorConfiguration has been called. The margin is converted at the same point in the same way, so a subclass that reports hardware-pixel offsets also gets a hardware-pixel margin. I update that method's doc to say it covers the margin too. A separate flag for the margin's unit would be one more knob with no clear use.

With the margin in pixels, I compute minX, maxX, minY and maxY once as the monitor bounds moved inward by the margin. Both axes then use these in place of the raw edge expressions. The margin joins the overflow test, not just the clamp. A popup that lands inside the margin band should get the same chance at the fallback alignment as one that lands off the monitor. Applying the margin only in the clamp would leave the fallback inconsistent with the goal.

The clamp keeps its present shape. Below the minimum, the popup is pinned to minX. Past the maximum, it is moved to end at maxX, but never before minX. So when a popup is wider than the usable range, the leading margin wins and the trailing edge may go into the margin band or past the monitor. That matches today's rule that a too-wide popup is never pushed left of the monitor's start. A margin larger than half the monitor makes maxX smaller than minX. Every out-of-range result then collapses to minX, which is odd but harmless.

Take the example the code already describes: monitor x 0, width 1920, rectangle x 1800, width 100, AFTER alignment, popup width 200, offset 0. With margin 0, minX is 0 and maxX is 1920. AFTER gives 1900, which ends at 2100 and overflows. BEFORE gives 1600, which fits, so the result is 1600, exactly as now. With a margin of 8 pixels, minX is 8 and maxX is 1912. The same steps give 1600, since 1800 is within 1912.

Now suppose a fallback produces x of -50 for a 300-wide popup. Today that clamps to 0; with a margin of 8 it clamps to 8. For a 1910-wide popup that overflows on the right, today's clamp gives Math.max(0, 1920 - 1910), which is 10. With the margin it gives Math.max(8, 1912 - 1910), which is 8. The left margin holds and the popup ends at 1918.

isSamePopupPositioner compares alignments and offsets. Two positioners that differ only in margin place popups differently, so the margin has to join that comparison. WidgetRelativePopupPositioner chains to super.isSamePopupPositioner, so it picks this up with no change. The new field is final like the others. The explanatory comments in getPopupPosition that describe pinning to the monitor's edges need rewording to speak of the margin. The worked example in the horizontal comment stays correct once it says it assumes no margin.

Nothing else changes for callers. The four-argument constructor passes zero, and with zero the new bounds equal the old expressions exactly. So every existing positioner returns the same points and makes the same fallback decisions. getMonitorConfigurationToShowOn is untouched, because the margin plays no part in choosing the monitor.

A test should pin down several cases. A margin of zero must reproduce current positions in the worked example. A popup that would end inside the margin band must trigger the fallback. An off-left result must clamp to the margin rather than to the edge. A popup wider than the usable area must start at minX. Two otherwise equal positioners with different margins must not count as the same. A dip-based margin should also be checked to scale with the monitor's conversion the same way the offsets do.

@@ -22,7 +22,7 @@
 public abstract class RectangleRelativePopupPositioner extends PopupPositioner {
 	/**
 	 * Both alignments must be non-null, because getPopupPosition calls getPosition on them without
-	 * checking.
+	 * checking. The popup may touch the monitor's edges.
 	 */
 	public RectangleRelativePopupPositioner(
 		PopupAlignment horizAlignment,
@@ -30,10 +30,27 @@
 		long offsetX,
 		long offsetY
 	) {
+		this(horizAlignment, vertAlignment, offsetX, offsetY, 0);
+	}
+
+	/**
+	 * Both alignments must be non-null, because getPopupPosition calls getPosition on them without
+	 * checking. The screen margin is the distance the popup keeps from each monitor edge, in the
+	 * same units as the offsets, and must not be negative.
+	 */
+	public RectangleRelativePopupPositioner(
+		PopupAlignment horizAlignment,
+		PopupAlignment vertAlignment,
+		long offsetX,
+		long offsetY,
+		long screenMargin
+	) {
+		assert GuiToolkitCoreProject.nick(screenMargin >= 0);
 		mHorizAlignment = horizAlignment;
 		mVertAlignment = vertAlignment;
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
+		mScreenMargin = screenMargin;
 	}
 
 	public PopupAlignment getHorizAlignment() {
@@ -53,7 +70,16 @@
 	}
 
 	/**
-	 * Determines if the offsets in this class are denominated in device-independent pixels, or hardware pixels.
+	 * Returns the distance the popup keeps from each edge of its monitor, in the same units as the
+	 * offsets.
+	 */
+	public long getScreenMargin() {
+		return mScreenMargin;
+	}
+
+	/**
+	 * Determines if the offsets and the screen margin in this class are denominated in
+	 * device-independent pixels, or hardware pixels.
 	 *
 	 * @return true, if offsets are denominated in device-independent pixels. false, if they're hardware pixels.
 	 */
@@ -96,10 +122,16 @@
 
 		long x;
 		long popupWidth = expectedSize.getWidth();
-		// Offsets are converted with the popup widget's dipToPixel only after its monitor
-		// configuration has been set above.
+		// Offsets and the screen margin are converted with the popup widget's dipToPixel only
+		// after its monitor configuration has been set above.
 		long offsetX = areOffsetsInDips() ? popupWidget.dipToPixel(mOffsetX) : mOffsetX;
 		long offsetY = areOffsetsInDips() ? popupWidget.dipToPixel(mOffsetY) : mOffsetY;
+		long margin = areOffsetsInDips() ? popupWidget.dipToPixel(mScreenMargin) : mScreenMargin;
+		// The usable range on each axis is the monitor's bounds shrunk by the margin on both sides.
+		long minX = screen.getX() + margin;
+		long maxX = screen.getX() + screen.getWidthInPixels() - margin;
+		long minY = screen.getY() + margin;
+		long maxY = screen.getY() + screen.getHeightInPixels() - margin;
 		x = mHorizAlignment.getPosition(
 				rect,
 				popupWidth,
@@ -107,10 +139,10 @@
 				Orientation.HORIZONTAL
 		);
 
-		// E.g. monitor x 0 width 1920, rectangle x 1800 width 100, AFTER, popup 200, offset 0: x =
-		// 1900 overflows at 2100, so BEFORE gives 1600, which fits. The fallback result is kept
-		// even if it also overflows, and is then clamped.
-		if (x < screen.getX() || x + popupWidth > screen.getX() + screen.getWidthInPixels()) {
+		// E.g. with no margin, monitor x 0 width 1920, rectangle x 1800 width 100, AFTER, popup
+		// 200, offset 0: x = 1900 overflows at 2100, so BEFORE gives 1600, which fits. The
+		// fallback result is kept even if it also overflows, and is then clamped.
+		if (x < minX || x + popupWidth > maxX) {
 			PopupAlignment fallbackAlignment = mHorizAlignment.getFallbackAlignment();
 			if (fallbackAlignment != null) {
 				x = fallbackAlignment.getPosition(
@@ -120,13 +152,13 @@
 						Orientation.HORIZONTAL
 				);
 			}
-			// A popup off the left edge is pinned to it. One overflowing the right edge is moved
-			// to end at it, but never left of the monitor's start when it is wider than the
-			// monitor.
-			if (x < screen.getX()) {
-				x = screen.getX();
-			} else if (x + popupWidth > screen.getX() + screen.getWidthInPixels()) {
-				x = Math.max(screen.getX(), screen.getX() + screen.getWidthInPixels() - popupWidth);
+			// A popup past the left margin is pinned to it. One past the right margin is moved
+			// to end at it, but never left of the left margin when it is wider than the usable
+			// range.
+			if (x < minX) {
+				x = minX;
+			} else if (x + popupWidth > maxX) {
+				x = Math.max(minX, maxX - popupWidth);
 			}
 		}
 
@@ -140,8 +172,8 @@
 		);
 
 		// Same fallback-then-clamp sequence as the horizontal axis, using the monitor's vertical
-		// bounds.
-		if (y < screen.getY() || y + popupHeight > screen.getY() + screen.getHeightInPixels()) {
+		// bounds shrunk by the margin.
+		if (y < minY || y + popupHeight > maxY) {
 			PopupAlignment fallbackAlignment = mVertAlignment.getFallbackAlignment();
 			if (fallbackAlignment != null) {
 				y = fallbackAlignment.getPosition(
@@ -151,10 +183,10 @@
 						Orientation.VERTICAL
 				);
 			}
-			if (y < screen.getY()) {
-				y = screen.getY();
-			} else if (y + popupHeight > screen.getY() + screen.getHeightInPixels()) {
-				y = Math.max(screen.getY(), screen.getY() + screen.getHeightInPixels() - popupHeight);
+			if (y < minY) {
+				y = minY;
+			} else if (y + popupHeight > maxY) {
+				y = Math.max(minY, maxY - popupHeight);
 			}
 		}
 
@@ -169,11 +201,13 @@
 	protected boolean isSamePopupPositioner(PopupPositioner o) {
 		RectangleRelativePopupPositioner other = (RectangleRelativePopupPositioner) o;
 		return mHorizAlignment == other.mHorizAlignment && mVertAlignment == other.mVertAlignment &&
-				mOffsetX == other.mOffsetX && mOffsetY == other.mOffsetY;
+				mOffsetX == other.mOffsetX && mOffsetY == other.mOffsetY &&
+				mScreenMargin == other.mScreenMargin;
 	}
 
 	private final PopupAlignment mHorizAlignment;
 	private final PopupAlignment mVertAlignment;
 	private final long mOffsetX;
 	private final long mOffsetY;
+	private final long mScreenMargin;
 }
